When the linked-service list fails to load, this settings screen shows exactly what it shows when nothing is linked: both services read "not set". A tap on a title then starts a new connection, even if that account is already linked on the server. The screen also offers no way to try the load again except leaving and coming back.

A failed load should look different from "not linked". While the state is unknown, tapping either service should ask for the list again rather than starting a connection. A successful load should behave as it does today.

Today onResume clears twitterId and facebookId, empties both id texts, sets isNowLoading and calls SocialRequestUtils.getSocialConnections with the activity as the listener. Success arrives in onRequestComplete and fills the ids from the list. Failure arrives in onRequestFailed, which may show a toast, ends loading and writes the npa_settings_linked_service_notset string into both id texts. The ids stay at the null that onResume set.

The weakness is in onClick. Once loading has ended, it decides only from the ids. A non-null id opens the detail page and a null id starts connectTwitter or connectFacebook. After a failure both ids are null, so a tap starts a connect flow. The failure says nothing about whether the account is linked. The same "not set" text also tells the user something the app does not know. The only way to get a fresh list is to leave the screen and return so onResume runs again.

What I want is a third state beside "loading" and "loaded": "failed". In that state the id texts show an unknown marker rather than "not set". A tap on either title fetches the list again instead of starting a connection. Success stays as it is: "not set" for a service missing from the list, the id for one that is present, and the detail page or connect flow on tap.

The state could be one enum that replaces isNowLoading. That would be neater, but isNowLoading is read in setLoadingStatus and onClick, and its meaning does not change. So I keep it and add a second private boolean, isLoadFailed. isNowLoading still means "a request is pending". isLoadFailed means "the last list request failed and the ids are unknown". onClick checks isNowLoading first, so taps are still ignored while a request is pending. It then checks isLoadFailed and only falls through to the existing switch when the list actually loaded.

Retrying needs the reset-and-request part of onResume to be callable from onClick. I move it into a private requestConnections method. It clears both ids and texts, clears isLoadFailed, sets isNowLoading, calls setLoadingStatus and calls getSocialConnections(this, this). onResume becomes super.onResume() plus a call to that method, so resume behaves as before. The retry path then cannot drift from the resume path. The comment about resetting ids "on every resume" becomes "on every request", and the onRequestComplete comment about the null "set in onResume" now points at requestConnections.

In onClick the retry branch only reacts to the two title ids. It then returns without recording an EventCollector click. The recorded events keep their present meaning: "set"/"twitter" and "set"/"fb" still mean the user went to a detail page or a connect flow, not that a reload happened. Because isNowLoading is set inside requestConnections, a second tap during the retry hits the isNowLoading guard. A successful retry leaves the flag false.

For the failed-state text I need a string. I cannot add a new application resource here, because that would mean defining something in a resource file this class only reads from. The platform already ships android.R.string.unknownName, a generic unknown-name string that has always been public. Using it through getResources().getString, the same way the file reads its own strings, gives a marker that is clearly not "not set" and needs nothing new in the resources. A custom wording such as a "tap to retry" line would need that new resource, so it is not an option here.

The failed state gets its own helper, showLoadFailed. It nulls both ids so nothing from an earlier list can open a detail page. It writes the unknown string into both id texts, marks both title views clickable and sets isLoadFailed. The success path calls setClickable(true) on the titles, and onRequestFailed currently does not. Since a failed screen has to accept taps for the retry, the helper sets clickable explicitly instead of relying on earlier calls. onRequestFailed keeps the toast exactly as now, showing it only when the message has text. It still clears isNowLoading and calls setLoadingStatus, and then calls showLoadFailed in place of the two "not set" writes.

The repeated "not set" writes in onRequestComplete become calls to a small showNotSet(TextView) helper, in both the empty-list branch and the missing-service fallbacks. The text and the order of operations stay the same. Every place that means "the list loaded and this service is absent" now goes through one helper, and showLoadFailed is the single place for "we do not know". That keeps the two meanings apart in the code as well as on screen. The empty-list branch still returns early without touching clickability, as before.

Take a failure payload with an empty message. Today there is no toast, both id texts read the not-set string, the ids are null and a tap on the Twitter title calls SocialRequestUtils.connectTwitter(this). Under the new lines there is still no toast, but both texts read the platform's unknown string and isLoadFailed is true. A tap on the Twitter title calls requestConnections: the progress bars come back and getSocialConnections is called again, with no connect flow and no click event.

Now take a successful list with one Twitter entry whose service id is "a". Both today and afterwards, twitterId becomes "a" and its text shows "a". facebookId stays null and its text falls back to the not-set string, and both titles become clickable. A Twitter tap opens the detail page with "a" and a Facebook tap starts connectFacebook. isLoadFailed is false throughout, so onClick reaches the original switch unchanged.

There are some edge cases. A failure followed by a successful retry must leave no unknown text behind. requestConnections empties both texts before the request, and onRequestComplete writes either an id or "not set" into each, so that holds. onRequestFailed does not look at the task type, so any failure delivered here puts the screen into the failed state. Today such a failure already overwrites both texts with "not set". Nulling the ids as well means a later tap reloads the list rather than acting on ids the screen can no longer vouch for. onRequestComplete for another task type still only ends loading and leaves isLoadFailed as it was, which is right because that result says nothing new about the list.

The class comment and the javadoc on the id fields need mending. They say a null id means the service is not linked, and that isNowLoading runs from the request in onResume. After the change a null id can also mean the list failed to load, and the request starts in requestConnections for both resume and retry. I update those comments and add a sentence to the header about the failed state and tap-to-retry.

A Robolectric test alongside the existing activity controller test should pin this down. Drive the activity through onResume and deliver a failure payload, then assert both id texts equal the platform unknown string and not the not-set string. Perform a click on the Twitter title and assert that no connect flow started, that the progress bars are visible again and that the id texts are empty. Then deliver a successful getSocialConnections payload with a single Twitter connection and assert that Twitter shows its id, Facebook shows "not set", and a Facebook tap now goes down the connect path.

@@ -3,7 +3,10 @@
  * account or start a connection for an unlinked one. Each onResume clears the cached ids, shows
  * progress bars and requests the connection list, and onRequestComplete or onRequestFailed then
  * fill the id texts and end loading. The isNowLoading flag, set before the request and cleared in
- * both callbacks, makes onClick ignore taps while the list is pending.
+ * both callbacks, makes onClick ignore taps while the list is pending. When the list cannot be
+ * loaded, both id texts show an unknown marker instead of the not-set string, and a tap on either
+ * title asks for the list again rather than starting a connection, since a service whose state is
+ * unknown may well be linked already.
  */
 package jp.quatenex.photoalbum.android.settings.activity;
 
@@ -40,17 +43,24 @@
 	private ProgressBar facebookProgress = null;
 
 	/**
-	 * Service ids from the last connection list; null means that service is not linked, which
-	 * onClick uses to choose between the detail page and a new connection.
+	 * Service ids from the last connection list; null means that service is not linked, or that
+	 * the list failed to load (see isLoadFailed). Once the list has loaded, onClick uses them to
+	 * choose between the detail page and a new connection.
 	 */
 	private String twitterId = null;
 	private String facebookId = null;
 
 	/**
-	 * True from the request in onResume until either callback finishes; onClick returns early
-	 * while it is set, and setLoadingStatus reads it.
+	 * True from each request in requestConnections until either callback finishes; onClick returns
+	 * early while it is set, and setLoadingStatus reads it.
 	 */
 	private boolean isNowLoading = false;
+
+	/**
+	 * True when the last connection list request failed, so neither id is known. onClick then
+	 * asks for the list again instead of opening a detail page or starting a connection.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Ids and texts are reset on every resume so nothing from an earlier list survives if a
+		requestConnections();
+	}
+
+	/**
+	 * Clears the cached ids and texts, switches to the loading state and asks for the connection
+	 * list. Used on every resume and when the user taps a title after a failed load.
+	 */
+	private void requestConnections() {
+		// Ids and texts are reset on every request so nothing from an earlier list survives if a
 		// service was linked or unlinked while this screen was in the background.
 		twitterId = null;
 		facebookId = null;
 		twitterIdView.setText("");
 		facebookIdView.setText("");
 
+		isLoadFailed = false;
 		isNowLoading = true;
 		setLoadingStatus();
 
@@ -109,6 +127,17 @@
 	@Override
 	public void onClick(View v) {
 		if (isNowLoading) {
+			return;
+		}
+
+		// After a failed load neither id is known, so a tap cannot tell a linked service from an
+		// unlinked one. Ask for the list again instead of starting a connection that may already
+		// exist; no click event is recorded for the reload.
+		if (isLoadFailed) {
+			if (v.getId() == R.id.npa_settings_twitter_title_text
+					|| v.getId() == R.id.npa_settings_facebook_title_text) {
+				requestConnections();
+			}
 			return;
 		}
 
@@ -149,10 +178,8 @@
 			// A null or empty list means neither service is linked, so both texts show the not-set
 			// string and loading ends here, leaving both ids null.
 			if (connectionList == null || connectionList.size() <= 0) {
-				twitterIdView.setText(getResources().getString(
-						R.string.npa_settings_linked_service_notset));
-				facebookIdView.setText(getResources().getString(
-						R.string.npa_settings_linked_service_notset));
+				showNotSet(twitterIdView);
+				showNotSet(facebookIdView);
 
 				isNowLoading = false;
 				setLoadingStatus();
@@ -173,16 +200,14 @@
 				}
 			}
 
-			// A service missing from the list keeps the null set in onResume, so its text falls
-			// back to the not-set string.
+			// A service missing from the list keeps the null set in requestConnections, so its text
+			// falls back to the not-set string.
 			if (!StringUtils.isNotNull(twitterId)) {
-				twitterIdView.setText(getResources().getString(
-						R.string.npa_settings_linked_service_notset));
+				showNotSet(twitterIdView);
 			}
 
 			if (!StringUtils.isNotNull(facebookId)) {
-				facebookIdView.setText(getResources().getString(
-						R.string.npa_settings_linked_service_notset));
+				showNotSet(facebookIdView);
 			}
 
 			twitterView.setClickable(true);
@@ -195,8 +220,9 @@
 
 	@Override
 	public void onRequestFailed(PhotoAlbumApiPayload payload) {
-		// The toast only appears when the message has text; loading ends and both texts show
-		// not-set either way, and the ids stay null so a tap starts a connection.
+		// The toast only appears when the message has text; loading ends and the screen enters the
+		// failed state either way, so a tap asks for the list again instead of starting a
+		// connection.
 		String errorMsg = payload.getErrorMessage().getMessage();
 		if (!TextUtils.isEmpty(errorMsg)) {
 			Toast.makeText(SettingsLinkedServiceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -204,8 +230,30 @@
 
 		isNowLoading = false;
 		setLoadingStatus();
-		twitterIdView.setText(getResources().getString(R.string.npa_settings_linked_service_notset));
-		facebookIdView.setText(getResources().getString(R.string.npa_settings_linked_service_notset));
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the not-set string in the given id text; used for a service that is absent from a
+	 * connection list that did load.
+	 */
+	private void showNotSet(TextView idView) {
+		idView.setText(getResources().getString(R.string.npa_settings_linked_service_notset));
+	}
+
+	/**
+	 * Puts the screen into the failed state: both ids are null, both texts show the platform's
+	 * unknown string so a failure is not mistaken for an unlinked service, and both titles accept
+	 * taps so the user can ask for the list again.
+	 */
+	private void showLoadFailed() {
+		twitterId = null;
+		facebookId = null;
+		twitterIdView.setText(getResources().getString(android.R.string.unknownName));
+		facebookIdView.setText(getResources().getString(android.R.string.unknownName));
+		twitterView.setClickable(true);
+		facebookView.setClickable(true);
+		isLoadFailed = true;
 	}
 
 }
